When a LOAD request finds that the playlist file is older than its maximum age, the service throws the playlist away. It reports PLAYLIST_NOT_LOADED with the STALE status, and the current playlist is left unchanged. A caller that would rather show an outdated playlist than nothing has no way to ask for it. Its only option is to turn the age check off, and then it can no longer tell that the playlist is old.

LOAD should accept an opt-in setting that keeps a stale playlist. That playlist becomes current and is announced as loaded, but it is still clearly marked as stale. The loaded broadcast should say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today the age check in loadPlaylist is all or nothing. The code takes startMillisecs before loading and computes ageMillisecs as startMillisecs minus loader.timestamp. The playlist counts as too old when maxAgeMillisecs is positive and the age is either negative or larger than maxAgeMillisecs. In that case the method sets STALE and returns null. The already parsed loader is never turned into a Playlist, so the work of reading the file is thrown away. Back in onHandleIntent, a null playlist leads to the BROADCAST_PLAYLIST_NOT_LOADED intent with EXTRA_STATUS "STALE", and currentPlaylist keeps whatever it held before.

That is the right default, but it is the only choice on offer. A caller that wants something on screen right away and plans to refresh later can only pass a maximum age of 0 or less. createLoadIntent does exactly that. With 0 the check is skipped entirely, the status becomes FRESH, and the caller loses the information that the data is old. There is no middle setting that means "give me the playlist, but tell me it is stale".

I want an opt-in boolean on the LOAD intent. Receivers and senders outside this class have to name it, so it becomes a public extra constant next to EXTRA_MAX_AGE_MILLISECS, and it defaults to false. The rest of the plumbing follows from it. onHandleIntent reads the extra with getBooleanExtra(…, false) and passes it to loadPlaylist as a new parameter. loadPlaylist computes the old condition once into a local stale flag. It only returns null with STALE when stale is true and the request did not accept stale playlists. Otherwise it calls loader.toPlaylist as before and sets STALE or FRESH depending on the flag.

I considered giving a stale playlist its own broadcast action instead of reusing PLAYLIST_LOADED. I decided against it. Receivers of PLAYLIST_LOADED already do what is needed with a playlist that has just become current. A new action would make every interested component register for a second one just to get the same playlist id. Reusing LOADED and adding EXTRA_STATUS to it, with the value FRESH or STALE, keeps the existing receivers working. Receivers that care can read the status the same way they already do on the NOT_LOADED and ERROR broadcasts. Adding an extra to an intent cannot break a receiver that ignores it.

That status value is reliable in the LOADED branch. loadPlaylist returns a non-null playlist only after setting FRESH or STALE. Between that call and the broadcast, the only status change is the cancel check, and that check returns early with CANCELLED_LOADING. onStartCommand never calls setStatus, so the main thread cannot change status behind the worker's back. status.name() at that point is therefore always "FRESH" or "STALE".

The AudioService notification needs a decision. Today the comment says AudioService hears only about fresh loads, and onPlaylistLoaded is called just before returning the playlist. An accepted stale playlist becomes currentPlaylist and is broadcast as loaded. Leaving AudioService unaware of the playlist that is now current would be inconsistent: AudioService would probably keep working from an older playlist while the rest of the app shows the new one. So AudioService is told about every playlist that becomes current, fresh or accepted stale, and still never about rejected or failed ones. I rewrite the comment to say exactly that. Requests that do not opt in never reach this point with a stale playlist, so for them nothing changes.

Several comments become false and have to be mended. The javadoc on currentPlaylist says LOAD replaces it only on success and that a failed load keeps the previous playlist. That stays true if "success" includes an accepted stale playlist, so I spell that out and note that a rejected load also keeps the old one. The comment in the LOADED branch says currentPlaylist is set "after a fresh and successful load". That is no longer complete. The NOT_LOADED comment lists STALE among the reasons, and now STALE only appears there when the request did not accept stale playlists. The header comment of loadPlaylist describes when it returns null, and it needs the same qualification. The EXTRA_STATUS javadoc gets a sentence saying that LOADED now carries it too.

For callers, the two-argument createLoadIntent stays as it is in meaning. It still produces an explicit intent with the filename and a maximum age of 0L. I also give it a sibling that takes the maximum age and the accept flag, and the old method delegates to it with 0L and false. The only other way to use the new option is to build the intent by hand. That means repeating the explicit-component constructor, and it is easy to get wrong, so the factory belongs to the feature. The existing call site in Audio475019 passes just the context and "Audio475019_playlist.json". It keeps compiling and gets an intent whose maximum age is still 0. The intent now also carries the accept extra set to false, which is the same as leaving it out.

A worked example shows the difference. Take a request with maxAgeMillisecs 86400000 and a file stamped two days before the start. ageMillisecs is 172800000, which is greater than 86400000, so stale is true. Without the new extra, the result is as today. The status is STALE, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", AudioService hears nothing, and currentPlaylist is unchanged. With the extra set to true, the loader's content is converted and the status is STALE. AudioService.onPlaylistLoaded gets the playlist. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example: the same request with a file stamped one hour earlier. ageMillisecs is 3600000, which is within the limit, so stale is false. The outcome is FRESH whether or not the request opted in. The one visible difference from today is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

There are a few edge cases. With a maximum age of 0 or less the check is off, stale is always false, and the accept flag has no effect. I say so in the factory's comment so nobody expects createLoadIntent with 0 and true to behave differently. A negative age, meaning a timestamp in the future, already counts as stale. With the flag on, such a playlist is kept and marked STALE, which matches the existing rule that a future timestamp is not trusted as fresh. A cancelled or failed load returns from loadPlaylist before the age is computed, so the flag cannot turn a cancel or an error into a load. A missing filename still fails before any loader exists.

Status polling is also affected. After an accepted stale load, readStatus returns STALE, not LOADING. isLoadingOrExpanding is therefore false once the load ends, just as it is after a FRESH load. isSavingOrExpanding and isExpanding are unaffected. EXPAND and SAVE read currentPlaylist and do not look at the status set by LOAD. After an accepted stale load they work on the stale playlist, which is the point of making it current.

A test should pin down four things. First, a stale file without the flag still yields NOT_LOADED with STALE and leaves currentPlaylist alone. Second, the same file with the flag yields LOADED with EXTRA_STATUS "STALE", replaces currentPlaylist and leaves readStatus at STALE. Third, a fresh file yields LOADED with "FRESH". Fourth, the two-argument createLoadIntent produces a maximum age of 0 and an accept flag of false. The test also needs a case with a maximum age of 0 and the flag on, to confirm the result is FRESH rather than STALE.

@@ -49,8 +49,14 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
+	 * When true on a LOAD intent, a playlist older than EXTRA_MAX_AGE_MILLISECS is still made
+	 * current and announced with BROADCAST_PLAYLIST_LOADED under the STALE status, instead of
+	 * being dropped with BROADCAST_PLAYLIST_NOT_LOADED. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
 	 * Carries status.name(), the name of a PlaylistStatus constant, which receivers can map back
-	 * with valueOf.
+	 * with valueOf. BROADCAST_PLAYLIST_LOADED carries it too, as FRESH or STALE.
 	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
@@ -64,8 +70,9 @@
 	public static String getActionPrefix() { return ACTION_PREFIX; }
 	
 	/**
-	 * Static, so it outlives service instances. LOAD and EXPAND replace it only on success, while
-	 * EXPAND and SAVE read it, so a failed load keeps the previous playlist available.
+	 * Static, so it outlives service instances. LOAD and EXPAND replace it only on success (for
+	 * LOAD, a fresh playlist or a stale one the request accepted), while EXPAND and SAVE read it,
+	 * so a failed or rejected load keeps the previous playlist available.
 	 */
 	private static Playlist currentPlaylist = null;
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -159,12 +166,14 @@
 				// When the extra is absent, the default is one day, 86400000 = 24*60*60*1000 ms.
 				// createLoadIntent passes 0, which turns the age check off.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off unless asked for, so a stale playlist is dropped by default.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				Playlist playlist = null;
 				// A missing or empty filename fails before any loader is created, so the cancel
 				// check below never sees this request.
 				if (filename != null && !"".equals(filename))
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				else
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -181,7 +190,8 @@
 					return;
 				}				
 				
-				// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+				// The status tells receivers why: NOT_FOUND, ERROR_LOADING, or STALE when the
+				// request did not accept stale playlists.
 				if (playlist == null)
 				{
 					Intent broadcastIntent = new Intent();
@@ -198,10 +208,14 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Set only here, after a fresh and successful load.
+					// Set only here, after a successful load: a fresh playlist, or a stale one the
+					// request accepted.
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH or STALE, so receivers can tell an accepted stale playlist apart and
+					// refresh it.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcaster.sendBroadcast(broadcastIntent);					
 				}
 			}
@@ -323,10 +337,11 @@
 	}	
 
     // Loads the playlist with the specified filename.
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		// Returns null when the file is missing (NOT_FOUND), fails (ERROR_LOADING) or is too old
-		// (STALE). On a cancel it also returns null and leaves the status at LOADING.
+		// (STALE) and acceptStale is false. A too old playlist with acceptStale true is returned
+		// with the status STALE. On a cancel it also returns null and leaves the status at LOADING.
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -353,8 +368,9 @@
 				// age is 172800000, which is more than maxAge, so the result is STALE. A negative
 				// age means a timestamp in the future, which is also treated as stale. A maxAge of
 				// 0 or less skips the check.
-				if (maxAgeMillisecs > 0 && 
-					(ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
+				final boolean stale = maxAgeMillisecs > 0 && 
+					(ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+				if (stale && !acceptStale)
 				{
 					// The loaded playlist is too old.
 					setStatus(PlaylistStatus.STALE);
@@ -362,9 +378,12 @@
 				}
 				
 				playlist = loader.toPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
-				
-				// AudioService is told only about fresh loads, never about stale or failed ones.
+				// A stale playlist reaches here only when the request accepted it, and keeps the
+				// STALE status so receivers know it still needs refreshing.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+				
+				// AudioService is told about every playlist that becomes current, fresh or
+				// accepted stale, never about rejected or failed ones.
 				AudioService.onPlaylistLoaded(playlist);
 				return playlist;
 			}
@@ -499,11 +518,20 @@
     // Build an intent to load the playlist with the specified filename
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		// An explicit intent aimed at this service. A maximum age of 0 means a playlist loaded
-		// through it is never rejected as stale.
+		// A maximum age of 0 means a playlist loaded through it is never rejected as stale.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+    // Build an intent to load the playlist with the specified filename and maximum age,
+	// optionally keeping a playlist older than that age
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
+		// An explicit intent aimed at this service. A maximum age of 0 or less turns the age
+		// check off, so acceptStale then has no effect.
 		Intent intent = new Intent(Audio475019_PlaylistManager.ACTION_LOAD, null, context, Audio475019_PlaylistManager.class);
 		intent.putExtra(Audio475019_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Audio475019_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio475019_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(Audio475019_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 }
